When TLS setup fails while the shared HTTP client is being built, the error that reaches the caller does not say why. The real cause goes only to the standard error stream, and what follows is a bare null pointer failure, or a complaint about an uninitialised context. Trust manager lookup fails in yet other ways. Any of these failures should reach whoever asks for the client as one IllegalStateException that says which step failed and carries the underlying security exception, where there is one, as its cause. The separate stack trace printout can go. Successful setup must behave as it does today.

The weak point is createSslSocketFactory. It starts with a null ctx, asks for a TLS context and initialises it inside a try, and catches NoSuchAlgorithmException and KeyManagementException by printing the stack trace. Then it carries on to ctx!!.socketFactory as if nothing had happened. There is no usable fallback after either catch, so the function still fails, one statement later and with a different exception.

The two caught cases go wrong differently. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, ctx is still null and ctx!! raises a NullPointerException with no cause attached. If getInstance succeeds but init throws KeyManagementException, ctx is a context that was never initialised, and asking it for socketFactory is documented to end in an IllegalStateException about the missing initialisation, from the provider. In both, the message that explains the problem exists only in the printed trace, and a crash report or a catch block further up sees the secondary failure alone.

createTrustManager has the neighbouring problem. It catches nothing, so a NoSuchAlgorithmException or KeyStoreException from the factory comes out raw, and because Kotlin does not declare checked exceptions, nothing warns a caller about them. If the factory returns managers but none is an X509TrustManager, first() throws a NoSuchElementException that only says the list is empty. So one logical failure, that TLS cannot be set up on this device, can appear as four or five unrelated exception types.

I want it to be one type with the cause kept. IllegalStateException fits: the caller passed nothing wrong, the platform is simply not in a state where the client can be built, and it already comes out of the uninitialised context case. It is unchecked, like the NullPointerException it replaces in the other case. I do not want to return null or drop the custom socket factory when setup fails, because that would quietly hand out a client configured differently from the one this object promises. Failing is right; only the report is wrong.

Both caught types, and KeyStoreException too, are subclasses of GeneralSecurityException, so one catch per function covers what these calls declare. With the context made and initialised as a single try expression, ctx becomes a non-null val and both !! operators disappear, along with the path that runs on after a failure. Runtime exceptions thrown by a provider are left alone, since they already arrive with their own message and are not being swallowed. Printing the trace as well would only duplicate what the cause now carries, so I drop it.

Take a platform without a TLS context. Today getInstance throws NoSuchAlgorithmException, the trace is printed, and the caller gets a NullPointerException from ctx!!. Afterwards the caller gets an IllegalStateException reading "Cannot set up the TLS context", whose cause is that NoSuchAlgorithmException. As a second example, suppose the default algorithm is PKIX and the factory returns an empty array. Today first() reports an empty list. Afterwards the message is "No X509TrustManager for PKIX, got []", and it has no cause because no lower exception exists. Had the factory returned something of another type, its class name would stand between the brackets, which is the first thing I would want to know.

On a healthy device nothing should differ. The context is still requested as "TLS" and still initialised with three nulls, the factory still gets a null KeyStore and the default algorithm, and the first X509TrustManager is still the one chosen. I considered handing the looked-up trust manager to the context at the same time, but that alters how the context is initialised and has nothing to do with reporting failures, so it stays out.

The failure surfaces at the first access of client. HttpRequester calls newCall directly on okHttpClient, so a request is probably where people meet it, and I still have to check whether anything above that catches NullPointerException or NoSuchElementException specifically; that seems unlikely. Kotlin's lazy does not store a failed initialisation, so a later access runs the setup again and may succeed or throw afresh. That is already so today, but it is worth stating on client next to the exception, and the file header should mention the failure behaviour as well.

A test should pin down the exception type, the message and, above all, that cause is the original security exception. Pointing the ssl.TrustManagerFactory.algorithm security property at an unknown name is probably the easiest way to provoke the trust manager lookup failure, restoring the property afterwards. Since some providers may consult the same property while initialising the context, the test should first confirm which step fails. A plain success case, where client is built and the same instance comes back on a second access, guards the normal path.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient on first use, derived from the client AppModule supplies. It sets
  * 10-second timeouts, connection retry, request logging and a TLS socket factory paired with the
  * platform's default trust manager. client and okHttpClient return the same instance. Kotlin's
- * default lazy is synchronized, so concurrent first accesses still build it once.
+ * default lazy is synchronized, so concurrent first accesses still build it once. If TLS cannot be
+ * set up, the access that triggered the build fails with an IllegalStateException naming the step.
  */
 package com.dz.foundation.network.requester.okhttp
 
@@ -10,9 +11,8 @@
 
 import com.dz.foundation.base.module.AppModule
 import com.dz.foundation.base.utils.Logger2
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -43,6 +43,13 @@
                 .build()
         }
 
+    /**
+     * The shared client, built on first access. A failed build is not kept, so the next access
+     * tries again.
+     *
+     * @throws IllegalStateException if TLS cannot be set up; the cause, where there is one, is the
+     * security exception behind it.
+     */
     val client: OkHttpClient get() = clientLazy.value
 
 
@@ -59,28 +66,35 @@
     }
 
     private fun createSslSocketFactory(): TlsSocketFactory {
-        var ctx: SSLContext? = null
-        try {
-            ctx = SSLContext.getInstance("TLS")
-            // Null arguments make the context use the default key managers, trust managers and
-            // random source.
-            ctx!!.init(null, null, null)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
-            e.printStackTrace()
+        val ctx = try {
+            SSLContext.getInstance("TLS").apply {
+                // Null arguments make the context use the default key managers, trust managers and
+                // random source.
+                init(null, null, null)
+            }
+        } catch (e: GeneralSecurityException) {
+            // Without an initialised context there is no socket factory to fall back on.
+            throw IllegalStateException("Cannot set up the TLS context", e)
         }
 
-        val ssf = ctx!!.socketFactory
-        return TlsSocketFactory(ssf)
+        return TlsSocketFactory(ctx.socketFactory)
     }
 
     private fun createTrustManager(): X509TrustManager {
-        // A null KeyStore makes the factory use the system's default trusted certificates; first
-        // throws if no X509 trust manager is returned.
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
+            val factory = TrustManagerFactory.getInstance(algorithm)
+            // A null KeyStore makes the factory use the system's default trusted certificates.
+            factory.init(null as KeyStore?)
+            factory.trustManagers
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Cannot load the default trust managers for $algorithm", e)
+        }
+
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No X509TrustManager for $algorithm, got ${trustManagers.map { it.javaClass.name }}"
+            )
     }
 
     val okHttpClient: OkHttpClient get() = client
